A spawn refusal reason lives in one shared slot, so any placement attempt that runs between a failure and the moment its caller reports it can wipe or replace the reason. Nested work such as placing crew, or a second fallback search, then makes the caller show the generic "Could not spawn" or someone else's reason. Callers need a way to keep the reason they got, let the intermediate attempt run, and then put it back or report it later. The messages for each reason must stay the same.

The class keeps the last refusal in two static fields, `why` and `arg`. Anything that turns a placement away calls `set`, `zoneAt` or `placementMiss`, and the caller that gave up reads `component()` to build the failure message. The field comment states the contract plainly: there is one slot, callers clear it before an attempt and read it right after, "before another placement can overwrite it". That contract is the weakness. It only holds if nothing else runs placement code between the refusal and the read.

Spawning is not always that flat. The reason list includes CREW, and vehicle spawners probably place occupants or fall back to a second search after the first one misses. Any such inner step that starts with `clear()` and succeeds leaves `why` null. One that fails with its own reason leaves its reason in place of the outer one. Either way, the outer caller reports the wrong thing.

Here is a concrete case with today's lines. An outer attempt ends in `placementMiss(level, origin, false, true, false)`, which latches WATER with no argument. A follow-up attempt calls `clear()` and then succeeds without latching anything. When the outer caller reads `component()`, `why` is null, so the key is the bare "command.tacz_sewv.spawn.fail". The player sees "Could not spawn" rather than "Could not spawn: water". If the follow-up had failed on space, the player would see "not enough space" for a spot that was really refused for water.

The fix is to let a caller take the latched reason out as a value and put it back later. I will add a small immutable `Reason` record holding a `Why` and the optional detail string. A static `capture()` returns the current pair, or null when nothing is latched, and leaves the slot as it is. A static `restore(Reason)` writes the pair back, and `restore(null)` behaves exactly like `clear()`. A caller that must run inner placement work before reporting wraps that work in capture and restore. A caller that only wants to report later can keep the `Reason` and call its own `component()`.

I considered turning the slot into a stack, with push and pop around nested attempts. That would change the meaning of every existing `set` and `clear` call. It would also force every caller into balanced pairs, and a missed pop would leak state across commands. Capture and restore are opt-in: callers that never nest keep working untouched, and the ones that do nest pay only for what they use. I also rejected a thread-local or per-caller slot. The problem is not concurrency. It is sequencing on the server thread, and a per-caller slot would need every `set` site to know who it is reporting to.

The message building has to be shared, so that a saved `Reason` renders exactly as the live slot does. I will move the body of `component()` into a private static `component(Why, String)` that takes both parts. The public no-argument `component()` then just passes the current fields to it. The key rule stays as it is: a null reason gives "command.tacz_sewv.spawn.fail", otherwise ".fail." plus `why.id`. The translatable call with or without the argument depends on whether the detail is null.

Inside the record, an unqualified `component(why, arg)` would resolve to the record's own zero-argument `component()` method and fail to compile. So the record calls `SpawnDeny.component(why, arg)` explicitly. Being nested, it can reach the private helper.

`capture()` returns null rather than a `Reason` with a null `why`, so a held `Reason` always names a real refusal. Restoring a null capture clears the slot, which is the right result when the outer attempt had nothing latched. Restoring also brings back the detail argument along with the reason. That keeps to the existing rule that a reason is never shown with another reason's argument: a POOL refusal carrying an id comes back with that id, and a WATER refusal comes back with none. `capture()` copies the two fields but does not clear them. This means a caller can snapshot mid-attempt without changing what a later `unset()` reports.

With the new lines, the same example gives the right result. After the WATER miss, the outer caller calls `capture()` and gets Reason(WATER, null). The follow-up attempt clears and succeeds, then `restore` writes WATER back, and `component()` yields "command.tacz_sewv.spawn.fail.water". Likewise, a POOL refusal with detail id captured before a crew step comes back through `restore` with the same key and argument.

Nothing existing changes. `set`, `clear`, `unset`, `zoneAt` and `placementMiss` keep their signatures and behaviour, and `component()` still produces the same keys and arguments for the same slot contents. The existing calls in the spawners and the job tests compile and behave as before. I will update the field comment and the class comment so they describe the capture route instead of implying that callers must simply race to read.

For tests, I want several things pinned down. After `placementMiss` with blocked set, `capture()` followed by `clear()` and `restore` should give "Could not spawn: not enough space" again. `restore(null)` should leave `unset()` true and produce the generic "Could not spawn". The captured `Reason.component()` should equal the live `component()` text from the moment of capture, even after the slot has been overwritten with another reason. Finally, restoring a reason that has no detail over one that had a detail should drop the stale argument.

@@ -12,7 +12,8 @@
 /**
  * The last placement-refusal reason, latched where it happens and read by
  * the caller that turned the spawn away, so a failed spawn can name what
- * prevented it instead of a generic failure message.
+ * prevented it instead of a generic failure message. A caller that runs other
+ * placement work before reporting can capture the reason and restore it after.
  */
 public final class SpawnDeny {
 
@@ -34,8 +35,19 @@
     }
 
     /**
+     * A latched reason taken out of the slot, so it survives a nested placement attempt
+     * that clears or overwrites the slot before the outer caller reads it.
+     */
+    public record Reason(Why why, @Nullable String arg) {
+        public Component component() {
+            return SpawnDeny.component(why, arg);
+        }
+    }
+
+    /**
      * There is one static slot, not one per caller. Callers clear it before an attempt and read it
-     * right after, before another placement can overwrite it.
+     * right after, before another placement can overwrite it. A caller that must run another
+     * placement first uses capture() and restore() to keep its own reason.
      */
     @Nullable
     private static Why why;
@@ -51,6 +63,25 @@
     public static void clear() {
         why = null;
         arg = null;
+    }
+
+    /**
+     * Take the latched reason without clearing it, or null when nothing is latched. A caller that
+     * runs another placement before reading its own result captures first and restores after.
+     */
+    @Nullable
+    public static Reason capture() {
+        return why == null ? null : new Reason(why, arg);
+    }
+
+    /** Put back a reason taken by capture(), detail included; null clears the slot. */
+    public static void restore(@Nullable Reason saved) {
+        if (saved == null) {
+            clear();
+        } else {
+            why = saved.why();
+            arg = saved.arg();
+        }
     }
 
     public static boolean unset() {
@@ -92,9 +123,13 @@
     }
 
     public static Component component() {
+        return component(why, arg);
+    }
+
+    private static Component component(@Nullable Why reason, @Nullable String detail) {
         // For example, WATER yields "command.tacz_sewv.spawn.fail.water". With no reason latched,
         // the generic key is used.
-        String key = why == null ? "command.tacz_sewv.spawn.fail" : "command.tacz_sewv.spawn.fail." + why.id;
-        return arg == null ? Component.m_237115_(key) : Component.m_237110_(key, arg);
+        String key = reason == null ? "command.tacz_sewv.spawn.fail" : "command.tacz_sewv.spawn.fail." + reason.id;
+        return detail == null ? Component.m_237115_(key) : Component.m_237110_(key, detail);
     }
 }
